Building a user from a questionnaire fills in only a few fields: hint question and answer, email, key, entity type, creator, updater and the two dates. The home URL, user initial, primary role, user group, active flag and terms-and-conditions flag are never taken from the answers. Callers have to set them by hand after deserializing, and are easy to forget. Deserialization should also pick these up, skipping blank answers as it already does. A numeric or flag answer that cannot be read should leave the field unchanged and be logged as a warning instead of failing the whole call.

Today deSerialize reads a fixed set of "Object::CommonService::..." keys from the QuestionHashMap. Each one is copied only when getString on that key is not exactly "". The covered fields are HintAnswer, HintQuestion, EmailId (checked twice), EmbedableUserPk, EntityType, CreatedBy, UpdatedBy, CreatedDate and UpdatedDate. Several mapped columns have no matching answer at all: mHomeUrl, mUserInitial, mPrimaryRoleId, mUserGroupId, mActive and mTermsAndConditionsSigned. A user assembled from answers therefore comes out with these still at their Java defaults or at whatever a caller set before. For a user made with the no-argument constructor that means a null role, a group of 0 and an active flag of '\u0000'.

The primary role matters most here. It is the field the entity manager checks with getPrimaryRoleId() != null and > 0L before loading privileges. A user whose role arrives through the questionnaire currently never gets one from deSerialize.

The two string fields, HomeUrl and UserInitial, fit the existing pattern exactly. I copy them the same way as HintQuestion, with the same equals("") test and the same getString read, so a blank answer keeps the old value. I insert them right after the hint fields, where the other plain string answers live.

The numeric and flag fields need more care. The existing code has two styles for non-string values. Dates and the primary key are read with get and cast, and the method's own comment admits this throws ClassCastException when the stored object is of the wrong type. Strings are read with getString.

For a role id, a group id or a one-character flag, I expect the questionnaire to hold text such as "12" or "Y" far more often than a boxed Long or Character. The existing emptiness test already goes through getString for every key, including the primary key object. That suggests getString probably renders any stored value as text. So parsing the getString result works whether the answer was stored as "12" or as the Long 12, while a cast would work only for the second.

I also do not want one bad answer to abort the whole call with a NumberFormatException. The fields deserialized after it would then be lost too.

So I add two small private readers. The first reads a whole number: it returns null for an answer that is exactly "", and otherwise trims the answer and parses it with Long.valueOf. On NumberFormatException it logs a warning naming the key and the raw answer, then returns null. The second reads a flag: it returns null for "", trims the answer, and accepts it only if exactly one character is left, returning that character. Anything longer is warned about and yields null.

In deSerialize a null result simply means the field is left alone. This matches the established rule that a blank answer never clears a value. The warnings follow the existing message shape of "method:...:ClassName:...", using each helper's own methodName and the mClassName field, so the log reads like the existing debug lines.

I deliberately keep the emptiness check as equals("") on the raw answer rather than on the trimmed one, so blank means the same thing for every key. A whitespace-only numeric answer such as "  " is therefore not treated as blank. It trims to "", fails to parse, and is warned about and ignored. The field still ends up unchanged, which is the outcome a caller would want, but the log shows that something odd was submitted.

The helpers are named readLongAnswer and readFlagAnswer, not get... or is.... The entity maps its columns through getters, so a method that looks like a property getter would probably be picked up as a mapped property by the persistence provider. Keeping them private and named read... avoids that.

The target types need a little attention. mPrimaryRoleId is a Long, so the parsed value is assigned directly. mUserGroupId is a primitive long, so I unbox with longValue() only after the null check. mActive is a primitive char, and mTermsAndConditionsSigned is a Character that may legitimately be null. I unbox the first with charValue() and assign the second as it is. Nothing can ever set the role or the terms flag back to null through deSerialize. I note that for the role in its getter comment so the "null when no primary role" remark does not mislead.

Two worked examples. Take a fresh UserDetail and a map whose PrimaryRoleId answer is "12", Active answer is "N", UserGroupId answer is "abc", and every other key is "". Under the present code, mPrimaryRoleId stays null, mActive stays '\u0000' and mUserGroupId stays 0, because none of those keys is consulted. Under the new code, mPrimaryRoleId becomes 12L and mActive becomes 'N'. mUserGroupId stays 0 and one warning is logged for the UserGroupId key. The remaining answers are still processed normally.

A second case: an Active answer of "Yes" and a UserGroupId answer of " 7 ". Today neither is read. Afterwards the group becomes 7, because the answer is trimmed before parsing. Active keeps its previous value and a warning records that "Yes" is not a single character; the column is declared with length 1, so quietly taking 'Y' would be a guess.

Things that must stay as they are. Every key deSerialize reads today keeps the same check, the same read and the same assignment. That includes the duplicated EmailId block, which is harmless and not what this task is about. The order of the existing assignments is untouched, and the new ones slot in between and after them. Getters, setters, column mappings and the constructors do not change, so the entity manager's use of new UserDetail(), setUserPk, getUserPk and getPrimaryRoleId behaves exactly as before. The only observable differences for a caller are the six fields now filled from their answers and the possible warnings in the log. The new keys are additions, so a questionnaire that never supplies them gets the old behaviour. This assumes getString returns "" for an absent key, which the existing code probably already depends on.

I also update the class header comment and the method's documentation. They should say that numeric and flag answers are parsed from text and that an unreadable answer is skipped with a warning. The inline comment at the top of deSerialize then stays true.

A test should pin down several things. Each of the six new keys should be copied when present and well formed. An answer of exactly "" must leave a previously set value in place for each of them. An unparsable role or group, or a multi-character flag, must leave the field unchanged without throwing. Such an answer must also not stop later fields, such as the created and updated dates, from being filled. Surrounding whitespace should be tolerated for numbers and flags. And the primary role must stay null on a fresh user when no role answer is given.

@@ -5,7 +5,9 @@
  * primaryObjectType properties. The user's roles are loaded lazily from UserRoleDetail rows.
  * deSerialize fills fields from a QuestionHashMap of answers keyed by "Object::CommonService::..."
  * names, copying only answers that are not empty strings, and logs its entry and exit at debug
- * level.
+ * level. Numeric answers (primary role and user group) and one-character flag answers (active and
+ * terms and conditions signed) are parsed from their string form; an answer that does not parse is
+ * skipped with a warning and leaves the field as it is.
  */
 package com.solnovan.entity.commonservice;
 
@@ -178,7 +180,8 @@
 
 
 	/**
-	 * Null when the user has no primary role (a NULL column).
+	 * Null when the user has no primary role (a NULL column). deSerialize sets it only from a
+	 * PrimaryRoleId answer that parses as a whole number; it never sets it back to null.
 	 */
 	@Column(name = "PRIMARY_ROLE_ID")
 	public Long getPrimaryRoleId() {
@@ -333,7 +336,9 @@
 	/**
 	 * 
 	 * This function would set all the question data in question HashMap to Memory object
-	 * of the Entity
+	 * of the Entity. Role and group ids are read as whole numbers, and the active and terms
+	 * and conditions flags as single characters; an answer that cannot be read that way is
+	 * logged as a warning and ignored.
 	 * 
 	 * @param questionMap QuestionHashMap
 	 * 
@@ -341,7 +346,8 @@
 	public void deSerialize(QuestionHashMap questionMap) {
 		// Each check below skips an answer equal to the empty string, so a blank answer keeps the
 		// field's current value instead of clearing it. For example, an EmailId answer of "" keeps
-		// whatever email was set before.
+		// whatever email was set before. Numeric and flag answers that do not parse are skipped
+		// the same way.
 		final String methodName="deSerialize";
 		mLog.debug("Entered method:"+methodName+":ClassName:"+mClassName);
 		if ( ! questionMap.getString("Object::CommonService::HintAnswer").equals("")) {
@@ -349,6 +355,12 @@
 		}
 		if ( ! questionMap.getString("Object::CommonService::HintQuestion").equals("")) {
 			mHintQuestion = questionMap.getString("Object::CommonService::HintQuestion");
+		}
+		if ( ! questionMap.getString("Object::CommonService::HomeUrl").equals("")) {
+			mHomeUrl = questionMap.getString("Object::CommonService::HomeUrl");
+		}
+		if ( ! questionMap.getString("Object::CommonService::UserInitial").equals("")) {
+			mUserInitial = questionMap.getString("Object::CommonService::UserInitial");
 		}
 		if ( ! questionMap.getString("Object::CommonService::EmailId").equals("")) {
 			mEmailId = questionMap.getString("Object::CommonService::EmailId");
@@ -366,6 +378,16 @@
 			// The entity type answer is the type code of the user's primary object.
 			mPrimaryObjectType = questionMap.getString("Object::CommonService::EntityType");
 		}
+		// Numeric answers arrive as text; readLongAnswer returns null for an empty or unparsable
+		// answer, which leaves the field unchanged.
+		final Long lPrimaryRoleId = readLongAnswer(questionMap, "Object::CommonService::PrimaryRoleId");
+		if (lPrimaryRoleId != null) {
+			mPrimaryRoleId = lPrimaryRoleId;
+		}
+		final Long lUserGroupId = readLongAnswer(questionMap, "Object::CommonService::UserGroupId");
+		if (lUserGroupId != null) {
+			mUserGroupId = lUserGroupId.longValue();
+		}
 
 		if ( ! questionMap.getString("Object::CommonService::CreatedBy").equals("")) {
 			mCreatedBy = questionMap.getString("Object::CommonService::CreatedBy");
@@ -382,9 +404,63 @@
 		if ( ! questionMap.getString("Object::CommonService::UpdatedDate").equals("")) {
 			mUpdatedDate =(Date) questionMap.get("Object::CommonService::UpdatedDate");
 		}
+		// Flag answers such as "Y" or "N" must be a single character; readFlagAnswer returns null
+		// for an empty or longer answer, which leaves the field unchanged.
+		final Character lActive = readFlagAnswer(questionMap, "Object::CommonService::Active");
+		if (lActive != null) {
+			mActive = lActive.charValue();
+		}
+		final Character lTermsSigned = readFlagAnswer(questionMap, "Object::CommonService::TermsAndConditionsSigned");
+		if (lTermsSigned != null) {
+			mTermsAndConditionsSigned = lTermsSigned;
+		}
 		mLog.debug("Exited method:"+methodName+":ClassName:"+mClassName);
 	}
 
+	/**
+	 * Reads a whole-number answer. Returns null when the answer is the empty string, or when it
+	 * does not parse as a long after trimming, in which case a warning is logged.
+	 *
+	 * @param pQuestionMap - the answers being deserialized
+	 * @param pKey - the answer key
+	 * @return the parsed value, or null to leave the field unchanged
+	 */
+	private Long readLongAnswer(QuestionHashMap pQuestionMap, String pKey) {
+		final String methodName="readLongAnswer";
+		final String lAnswer = pQuestionMap.getString(pKey);
+		if (lAnswer.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lAnswer.trim());
+		} catch (NumberFormatException e) {
+			mLog.warn("Ignored answer for "+pKey+" in method:"+methodName+":ClassName:"+mClassName+":not a number:"+lAnswer);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a one-character flag answer. Returns null when the answer is the empty string, or
+	 * when it is not exactly one character after trimming, in which case a warning is logged.
+	 *
+	 * @param pQuestionMap - the answers being deserialized
+	 * @param pKey - the answer key
+	 * @return the flag character, or null to leave the field unchanged
+	 */
+	private Character readFlagAnswer(QuestionHashMap pQuestionMap, String pKey) {
+		final String methodName="readFlagAnswer";
+		final String lAnswer = pQuestionMap.getString(pKey);
+		if (lAnswer.equals("")) {
+			return null;
+		}
+		final String lFlag = lAnswer.trim();
+		if (lFlag.length() != 1) {
+			mLog.warn("Ignored answer for "+pKey+" in method:"+methodName+":ClassName:"+mClassName+":not a single character:"+lAnswer);
+			return null;
+		}
+		return Character.valueOf(lFlag.charAt(0));
+	}
+
 
 
 
